When the transfer screen is opened without a starting balance, the pay button crashes the app. The contacts screen starts it with only the contact, so the balance stays empty until the background balance request answers. A tap before that answer, or any tap after the request has failed, brings the whole app down instead of showing a message.

The pay button should cope with an unknown balance. It should tell the user the balance is still being fetched, try again to get it, and leave the rest of the checks unchanged once a real balance is known.

The pay button's click handler reads the amount and description, then at once calls Double.parseDouble(balance) before any of its checks run. The balance field starts from the "money" intent extra in onCreate. It is replaced only when getBalance's success callback writes a formatted number into it. The field is therefore assumed to always hold a parsable number by the time the user taps pay.

That assumption fails. The contacts operations screen starts this activity with only the "ContactInfo" extra and no "money" extra, so getStringExtra("money") returns null. Until the asynchronous balance request succeeds, balance is null, and Double.parseDouble(null) throws a NullPointerException inside the click listener. That crashes the app.

The window is not only a race. If the balance request fails, onFailure only shows the error description and never touches balance. It stays null for the life of the screen, and every tap on pay crashes. A "money" extra holding text that is not a number would throw NumberFormatException in the same way.

The code already seems to know the balance can be missing. Further down there is an `if (Tools.isEmpty(balance))` branch with an empty body. It can never be reached usefully, because the earlier parse has already thrown for null or empty text. So the intent of tolerating an unknown balance is there, but it comes too late and does nothing.

I want one clear notion of "balance unknown", checked first. I will add a small private helper, parseBalance, that returns a Double or null. It returns null when the text is empty (using Tools.isEmpty, as the file already does) and also when parsing throws NumberFormatException. The click handler calls it before anything else. On null it shows a short toast saying the balance is being fetched and calls getBalance() again, then returns. Otherwise it unboxes the value into balanceMoney, and all later checks keep their order and their messages.

The dead empty branch then goes away, because balanceMoney is guaranteed to come from a non-empty, parsable string. The comparison becomes a plain `if (balanceMoney < Double.parseDouble(money))` followed by the existing `m > 0` and zero-amount branches.

Calling getBalance() again from the click matters more than the toast alone. After a failed request nothing else would ever refill balance, and the user would be stuck with the message forever. If a request is still in flight, a second one is harmless: both success callbacks write the same kind of formatted value, and the later one wins.

I could have seeded balance with "0" when the extra is missing, but that is wrong. The first check would then show "余额不足" to a user who may have plenty of money, which is misleading. I also prefer the helper to wrapping the existing parse in a try/catch inline. A try/catch would not cover null cleanly without a separate check, and the helper keeps onClick readable. I am not touching getBalance's formatting or the request parameters. The server-facing parts stay as they are.

Some comments become false and need fixing. The balance field's comment says the pay button parses the text with Double.parseDouble. The onCreate comment should mention that callers may omit the extra. The comment before the listener lists the check order and now needs "balance unknown" at the front. The comment saying the balance text must already hold a number when the button is pressed should instead describe the new fallback.

Two examples show the difference. Open the screen from contacts, so there is no extra and balance is null, and tap pay before the reply arrives. Today Double.parseDouble(null) throws and the app crashes. Afterwards the user sees "正在获取余额，请稍后再试" and a new request goes out.

Once the reply sets balance to "7.50", typing 5 passes every check and opens the password dialog, exactly as today. Typing 12.5 shows "余额不足" as before.

A test through the wallet steps should pin down three things. First, starting without a "money" extra and tapping pay does not crash and shows the fetching toast. Second, a failed balance request followed by a tap triggers another request. Third, once a numeric balance is present, the zero-balance, over-balance and zero-amount messages still appear in the same order.

@@ -63,8 +63,9 @@
 	boolean isCheck_cb_alipay = false, isCheck_cb_balance = false;
 
 	/**
-	 * Balance as text: first the "money" extra, later replaced by getBalance's reply; the pay
-	 * button parses it with Double.parseDouble.
+	 * Balance as text: first the "money" extra, which callers may omit, later replaced by
+	 * getBalance's reply. Null or unparsable text means the balance is still unknown; the pay
+	 * button reads it through parseBalance.
 	 */
 	private String balance;
 
@@ -93,7 +94,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transfer_instruction_single);
 		// Acts as the balance until the server reply from getBalance arrives, so checks done
-		// before that use this value.
+		// before that use this value. Callers may omit the extra, in which case the balance stays
+		// unknown (null) until the reply arrives.
 		balance = getIntent().getStringExtra("money");
 		initActionBar();
 		initView();
@@ -166,6 +168,23 @@
 
 	}
 	
+	/**
+	 * Returns the balance as a number, or null while it is unknown: the "money" extra may be
+	 * missing or not a number, and the reply from getBalance may not have arrived or may have
+	 * failed.
+	 */
+	private Double parseBalance() {
+		if (Tools.isEmpty(balance)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(balance);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initView() {
 		// The "ContactInfo" extra and its uri must be present; the uri's first character is
 		// dropped and the rest must be an integer, e.g. "u123" gives di = 123.
@@ -231,9 +250,9 @@
 		tv_Name.setText(userName);
 
 		Button btn_pay = (Button) findViewById(R.id.btn_pay);
-		// Checks run in a fixed order: zero balance, empty amount, no payment password set,
-		// unparsable amount, amount above balance, and amount not positive. Only input that passes
-		// all of them opens the password dialog.
+		// Checks run in a fixed order: unknown balance, zero balance, empty amount, no payment
+		// password set, unparsable amount, amount above balance, and amount not positive. Only
+		// input that passes all of them opens the password dialog.
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -241,9 +260,16 @@
 				money = input_money.getText().toString();
 				description = et_transfer_description.getText().toString().trim();
 				
-				// Parsed before any check, so the balance text must already hold a number when the
-				// button is pressed.
-				double balanceMoney = Double.parseDouble(balance);
+				// Checked before anything else: while the balance is unknown the user is told it
+				// is being fetched and a new request is sent, since a failed request would
+				// otherwise never fill it in.
+				Double balanceValue = parseBalance();
+				if (balanceValue == null) {
+					ToastUtils.makeText(getApplicationContext(), "正在获取余额，请稍后再试");
+					getBalance();
+					return;
+				}
+				double balanceMoney = balanceValue;
 				
 				if (balanceMoney == 0) {
 					ToastUtils.makeText(getApplicationContext(), "余额不足");
@@ -284,9 +310,7 @@
 					// The amount is compared with the balance as a double. For example, balance
 					// 10.00 and input 12.5 gives the insufficient-balance toast, while input 0
 					// passes that test and gets the zero-amount toast.
-					if (Tools.isEmpty(balance)) {
-
-					} else if (balanceMoney < Double.parseDouble(money)) {
+					if (balanceMoney < Double.parseDouble(money)) {
 						ToastUtils.makeText(getApplicationContext(),
 								"余额不足", Toast.LENGTH_SHORT);
 					} else if (m > 0) {
